Overriding the API base URL through the system property is fragile. A value without a trailing slash makes Retrofit refuse to build, and a blank value fails the same way instead of using the built-in URL. Overrides should be accepted in these forms.

Today `get()` passes `System.getProperty("eltara.api.url", ...)` straight to `builder.baseUrl`. The default only applies when the property is missing entirely. The comment already says Retrofit rejects a base URL whose path does not end in a slash. So an override like a staging URL ending in `/api` makes every `get()` call throw while Retrofit is being assembled. An empty or whitespace-only property is passed through as well, and Retrofit rejects it too. The built-in default already ends in a slash, so only overrides hit this. A typo in a launch setting should not turn into a failure deep inside injection.

I want one small static helper that reads the property and returns the built-in URL when the value is unset or blank. Otherwise it trims the value and appends "/" when it is missing. Keeping the default string at the call site, passed in as the fallback, leaves that value exactly where it is. I considered folding the slash fix into the existing `getProperty` call. That cannot tell a blank value from a real one, and the normalisation belongs in a named place rather than an inline expression. I also considered catching Retrofit's exception and retrying. That hides genuinely malformed URLs, which should still fail loudly.

Two examples. Take an override whose path ends in `/api` with no slash. Today Retrofit rejects it. With the helper it becomes the same URL ending in `/api/` and builds. An empty property value is rejected today. With the helper it falls back to the built-in URL. A property that already ends in "/" is passed through unchanged apart from trimming surrounding whitespace. With no property set, the result is the default as before.

For edge cases, a host-only override with no path gains a trailing "/". That is harmless because the root path is already "/". An override that carries a query string would get the slash appended after the query. That is not a realistic base URL, and Retrofit would reject it either way. Tests should pin down four cases: a missing slash is appended, a blank value falls back, an existing slash is not doubled, and surrounding whitespace is trimmed. The comment above the call needs rewording so it no longer implies that overrides must carry the slash themselves.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Resolves the API base URL from the system property, falling back to the given URL when the
+     * property is unset or blank, and appending the trailing slash Retrofit requires.
+     */
+    private static String resolveBaseUrl(String fallback) {
+        String url = System.getProperty("eltara.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Returns the built Retrofit as Object because the raw Provider type fixes the return type.
      */
     @Override
@@ -124,9 +140,10 @@
         OkHttpClient client = new OkHttpClient(diner);
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // A system property can replace the built-in base URL; Retrofit rejects a base URL whose
-        // path does not end in a slash.
-        builder.baseUrl(System.getProperty("eltara.api.url", "https://api.ordering.example/api/"));
+        // A system property can replace the built-in base URL; a blank override falls back to the
+        // built-in one, and a missing trailing slash is added since Retrofit rejects a base URL
+        // whose path does not end in a slash.
+        builder.baseUrl(resolveBaseUrl("https://api.ordering.example/api/"));
         // Gson is the only converter, so all request and response bodies are converted by the
         // injected Gson instance.
         builder.converterFactories().add(GsonConverterFactory.create(gson));
